The like-and-picture feed test looks for suitable posts with three separate hand-written while loops: one for a post with at least two pictures, one for a post with dislikes and one for a post without. `findRow` has a fourth loop of the same kind. The while loops have no bound. If the shown page has no such post, they walk past the last post into the footer and fail with an unrelated exception instead of saying what was missing. The search for "the first post in the feed that fits" should be written once, stay within the posts and fail with a message naming what was sought. All checks stay as they are.

The feed tests pick rows from the list in several places by the same pattern: start at position 0 and step forward until a row satisfies some condition. In the like-and-pager test, `pos` advances while `row(lv, pos).getImageUrls().size() < 2`. `disliked` advances while `getSay_Bad() == 0`, and `none` advances while `getSay_Bad() > 0`. `findRow` runs a bounded for loop over `rows(lv)` that compares publish IDs and throws `AssertionError("no row " + id)` when nothing matches. Four loops express one idea, and only one of them is bounded or has a useful failure message.

The three while loops check nothing against `rows(lv)`. Take a first page of five posts where none carries two pictures. `pos` climbs to 5, which is the footer position, since `rows` subtracts the footer views from the adapter count. `getItemAtPosition` there probably yields no post, so the test dies with a NullPointerException, or with an index error one step later, rather than an assertion saying that no suitable post was loaded. Someone reading that failure would first suspect the adapter, not the test data. The same holds for the disliked and not-disliked searches.

I want one helper next to `row` that returns the position of the first post row satisfying a predicate. It only looks at positions below `rows(lv)` and otherwise throws an `AssertionError` whose text is "no " followed by a description the caller passes. It returns the index rather than the entity because the like test needs positions: it hands `pos`, `disliked` and `none` to `getAdapter().getView`. `findRow` then becomes `row(lv, firstRow(lv, "row " + id, ...))`. For a missing ID 42 the message is still "no row 42", exactly what `findRow` throws today, so its callers see no difference.

I considered keeping `findRow` as the general tool and having the like test search by entity. But the test needs positions for `getView`, and recovering a position from an entity would mean another loop. Making `findRow` a thin wrapper over the index search is the smaller and more honest shape. I also considered a bounded counter in each while loop. That would keep four copies of the same walk and add four copies of the bound, which is the opposite of what I want.

The predicate type comes from `java.util.function.Predicate`, which the standard library provides. That needs one new import beside the other `java.util` imports. The lambdas capture `id` in `findRow` and nothing mutable in the like test, so they compile as they stand. `pos` no longer changes after its declaration, which does no harm.

The conditions have to match the old loop exits exactly. The picture loop stops at the first row whose `getImageUrls().size()` is not below 2, so the predicate is `size() >= 2`. The disliked loop stops at the first row whose `getSay_Bad()` is not 0, so the predicate is `getSay_Bad() != 0`. The not-disliked loop stops at the first row whose `getSay_Bad()` is not above 0, so the predicate is `getSay_Bad() <= 0`. When a match exists, each search returns the same position as before, and the rebinding check and the server-count waits run on the same rows.

Here is an example where a match exists. Posts at positions 0 to 4 have picture counts 1, 0, 3, 2, 1 and dislike counts 0, 0, 4, 1, 0. Today `pos` becomes 2, `disliked` becomes 2 and `none` becomes 0. With the helper the three calls return 2, 2 and 0. For the failing example from above, with five posts and none with two pictures, the call throws an `AssertionError` reading "no post with two pictures" before any view is built.

The existing comments still hold. The English comment about picking the first post with two pictures describes the new call exactly. So does the note about the first post with dislikes and the first without, and the Chinese comment about the reused row stays where it is. `findRow` keeps its comment that it fails with the missing ID rather than returning null, because that still holds through the helper. The helper gets its own short comment that only post rows are searched, because the footer lies past them.

No assertion is dropped or loosened. The like test asserts the same reused-row text, the same server counts and the same refetched counts, and the pager check still uses picture index 1 of the chosen post. The only behavioural change is in the failure path: a page without a suitable post now fails with a named assertion instead of an exception raised near the footer. That is the sharper check a test should give.

The names other test classes use from this class are `rows`, `row`, `locked`, `field`, `setField` and `loadMore`. None of them changes, and `findRow` keeps its signature. The new helper is static and package-visible like its neighbours, so other tests could later use it for their own searches, though nothing requires that now.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +63,17 @@
 
 	static CricleItemEntity row(AutoListView lv, int i) {
 		return (CricleItemEntity) lv.getItemAtPosition(i);
+	}
+
+	/** Position of the first post whose row passes the test; fails naming what was sought. */
+	static int firstRow(AutoListView lv, String what, Predicate<CricleItemEntity> test) {
+		// Only post rows are searched: the footer past them holds no post.
+		for (int i = 0; i < rows(lv); i++) {
+			if (test.test(row(lv, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no " + what);
 	}
 
 	/** A field of the app's object (the list fragments keep their paging state private). */
@@ -154,24 +166,16 @@
 	public void likeRaisesCountsAndPictureOpensPager() throws Exception {
 		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		AutoListView lv = feed(activity);
-		int pos = 0;
 		// Picks the first post with at least two pictures so picture index 1 exists for the pager
 		// check.
-		while (row(lv, pos).getImageUrls().size() < 2) {
-			pos++;
-		}
+		int pos = firstRow(lv, "post with two pictures", p -> p.getImageUrls().size() >= 2);
 		CricleItemEntity post = row(lv, pos);
 		int id = post.getPublish_id(), good = post.getSay_Good(), bad = post.getSay_Bad();
 		// 复用的行换给没人踩的帖子：显示“踩”，不留上一帖的数
-		int disliked = 0, none = 0;
 		// The first post with dislikes and the first without, so one row can be rebound from the
 		// former to the latter.
-		while (row(lv, disliked).getSay_Bad() == 0) {
-			disliked++;
-		}
-		while (row(lv, none).getSay_Bad() > 0) {
-			none++;
-		}
+		int disliked = firstRow(lv, "post with dislikes", p -> p.getSay_Bad() != 0);
+		int none = firstRow(lv, "post without dislikes", p -> p.getSay_Bad() <= 0);
 		View reused = lv.getAdapter().getView(disliked, null, lv);
 		lv.getAdapter().getView(none, reused, lv);
 		assertEquals("踩", ((TextView) reused.findViewById(R.id.tv_hand_bad)).getText().toString());
@@ -240,13 +244,8 @@
 	}
 
 	static CricleItemEntity findRow(AutoListView lv, int id) {
-		for (int i = 0; i < rows(lv); i++) {
-			if (row(lv, i).getPublish_id() == id) {
-				return row(lv, i);
-			}
-		}
 		// Fails the test with the missing ID rather than returning null.
-		throw new AssertionError("no row " + id);
+		return row(lv, firstRow(lv, "row " + id, p -> p.getPublish_id() == id));
 	}
 
 	@Test
